The reflective version lookup in AdReflectVersionUtils is hard to follow and has one flaw. The field lookup, accessibility change and read are written out twice, once for the version code and once for the version name. The result is built by mutating a VersionInfo, which getTargetVersionInfo also does. Caching happens in a finally block. That block even stores a blank entry with code 0 and no name when an Error escapes the lookup, and later calls then report that blank entry as the integrated SDK version. I want the logic simpler, without the duplicated steps, and with that blank entry no longer cached. All other results, cache contents and log output must stay the same.

Today reflectVersionInfoByAdSource looks up the AdVersion for the source type and returns null if there is none. It then returns a cached entry if the cache has the key, and returns null without caching if the build config name is empty. Only then does the real work start. It creates an empty VersionInfo and opens a try block. Inside, it loads the class by name, fetches two declared fields, makes each accessible, reads each statically and casts the results to Integer and String. The catch block sets the local to null, logs, and returns null. The finally block always puts the local into versionInfoCache.

The duplication is easy to see. The sequence getDeclaredField, setAccessible(true), get(null) and cast appears once per field, and the two copies are interleaved, so a reader has to pair the lines up by eye. That is the same operation written twice with a different name and a different target type. I want it written once, as a small generic helper that takes the class, the field name and the expected type, and returns the cast value.

The bigger awkwardness is the control flow around the cache. A return inside catch with a put inside finally is correct for ordinary exceptions: the local was set to null first, so null is cached. The finally block also runs when something that is not an Exception escapes, though. Class.forName can throw an ExceptionInInitializerError or another linkage error. In that case the catch does not run, the local still holds the freshly constructed empty VersionInfo, and finally caches it. The Error propagates to the caller, but the next call for the same source finds the cache entry and returns a VersionInfo with code 0 and a null name. Because the method's contract says a null result means the SDK is not integrated, this non-null blank entry makes the SDK look integrated at version 0. A caller comparing host and module versions would probably act on that.

The fix for both problems is the same. I move the whole reflective read into a private method that either returns a fully built VersionInfo or throws. The public method then has a plain shape: try to read, catch Exception to log and fall back to null, and put the result in the cache after the try. An Error thrown by the read skips that put, so nothing is cached and the Error still reaches the caller as it does today. This is the one behavioural difference, and it is intended.

To build a finished VersionInfo in one step I add a constructor that takes the code and the name. VersionInfo currently has only the implicit public no-argument constructor, and callers construct it directly with new AdReflectVersionUtils.VersionInfo(). So I declare that no-argument constructor explicitly as public, to keep it once another constructor exists. The new two-argument constructor stays package-private, because nothing outside needs it. The public mutable fields mVersionCode and mVersionName stay as they are, since the cache is shared and callers may read or even put entries directly.

getTargetVersionInfo gets the same treatment. It currently creates an empty VersionInfo, returns it if the AdVersion is missing, and otherwise assigns getTargetCode() and getTargetName() into its fields. With the new constructor it returns a new empty VersionInfo in the missing case and a constructed one otherwise. It stays @NonNull, and the values are the same.

I considered leaving the finally block and only extracting the field helper. That removes the visible duplication but keeps the blank-entry problem and the mutate-then-maybe-null local, so the method would still need careful reading. I also considered restructuring the static registration block, which is repetitive. Its entries are registered in a specific order into a HashMap, and later puts win for equal keys. Any table-driven rewrite risks changing that outcome, so I leave the block alone.

The casts need some care. The old code casts with (Integer) and (String). In the helper I use type.cast on the value from field.get(null), with Integer.class and String.class. A field of the wrong type therefore still throws ClassCastException, and the catch still logs it and caches null. The code field is read into an int via unboxing. For a primitive int field, get returns a boxed Integer that is never null, so there is no new NullPointerException path. A boxed Integer field holding null would throw NPE on unboxing, as the old assignment into the int field already did.

The order of reflective calls shifts slightly. The old code fetches both fields before reading either. The new code fully reads the code field before looking up the name field. The only observable effect is which exception message gets logged when the code field cannot be read and the name field is missing: the old code logs the name field's NoSuchFieldException, because it fetches both fields first, while the new code logs the code field's failure. When only the name field is missing, both versions fail with that field's exception, log it, and cache null.

Here is an example with a registered source whose SDK class is absent. Class.forName throws ClassNotFoundException. Today the catch logs, the local becomes null, finally caches null and null is returned. In the new code the read throws, the catch logs the same message built from the same decode calls and sourceType, the local becomes null, the put caches null and null is returned. A second call returns null from the cache in both versions without logging again.

A second example is a source type not in adVersionByAdSource, such as "unknown". Both versions return null from reflectVersionInfoByAdSource before touching the cache. getTargetVersionInfo returns an empty VersionInfo whose getVersionName() is null. The existing expectation that a VersionInfo placed directly in versionInfoCache is returned as the same instance also still holds, because the cache check comes before any reading and I do not touch it.

A test should pin down the cases that matter. A cached instance must come back by identity. An unregistered source must give null from the reflective path and an empty info from the target path. The target values from getTargetVersionInfo must equal what AdVersion reports. Ideally there should also be a check that a failed reflective read caches null rather than a blank VersionInfo. Provoking an Error from Class.forName in a unit test is awkward, so that last case is probably best covered by reading the code rather than by a test.

@@ -56,14 +56,11 @@
 
     @NonNull
     public static VersionInfo getTargetVersionInfo(String adSource) {
-        VersionInfo versionInfo = new VersionInfo();
         AdVersion adVersion = adVersionByAdSource.get(adSource);
         if (adVersion == null) {
-            return versionInfo;
+            return new VersionInfo();
         }
-        versionInfo.mVersionCode = adVersion.getTargetCode();
-        versionInfo.mVersionName = adVersion.getTargetName();
-        return versionInfo;
+        return new VersionInfo(adVersion.getTargetCode(), adVersion.getTargetName());
     }
 
     /**
@@ -84,37 +81,45 @@
         if (TextUtils.isEmpty(buildConfigName)) {
             return null;
         }
-        VersionInfo versionInfo = new VersionInfo();
-
+        VersionInfo versionInfo;
         try {
-
-            final Class<?> buildConfigClass = Class.forName(buildConfigName);
-
-            Field targetCodeField = buildConfigClass.getDeclaredField(versionCodeFieldName);
-            Field targetNameField = buildConfigClass.getDeclaredField(versionNameFieldName);
-
-            targetCodeField.setAccessible(true);
-            targetNameField.setAccessible(true);
-
-
-            versionInfo.mVersionCode = (Integer) targetCodeField.get(null);
-            versionInfo.mVersionName = (String) targetNameField.get(null);
-
-
+            versionInfo = readVersionInfo(buildConfigName);
         } catch (Exception e) {
             versionInfo = null;
             LogUtils.loge(LogStringHelper.decode(""), LogStringHelper.decode("") + sourceType + LogStringHelper.decode("") + e.getMessage());
-            return null;
-        } finally {
-            versionInfoCache.put(sourceType, versionInfo);
         }
+        // 读取失败时缓存空值，避免重复反射
+        versionInfoCache.put(sourceType, versionInfo);
         return versionInfo;
+    }
 
+    /**
+     * 从广告SDK的版本配置类中读取版本号和版本名
+     */
+    private static VersionInfo readVersionInfo(String buildConfigName) throws Exception {
+        final Class<?> buildConfigClass = Class.forName(buildConfigName);
+        int versionCode = readStaticField(buildConfigClass, versionCodeFieldName, Integer.class);
+        String versionName = readStaticField(buildConfigClass, versionNameFieldName, String.class);
+        return new VersionInfo(versionCode, versionName);
+    }
+
+    private static <T> T readStaticField(Class<?> clazz, String fieldName, Class<T> type) throws Exception {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return type.cast(field.get(null));
     }
 
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+
+        public VersionInfo() {
+        }
+
+        VersionInfo(int versionCode, String versionName) {
+            mVersionCode = versionCode;
+            mVersionName = versionName;
+        }
 
         public int getVersionCode() {
             return mVersionCode;
